The media library settings screen reads the device's stored settings only once, when the screen is first built. If those settings change while the screen sits in the background, returning to it still shows the old paths, keep mode and check box states. If the device is removed from the library, the screen stays fully editable and silently drops every change it cannot save. The screen should show the current stored state each time it comes back to the foreground. When the device no longer exists, it should say so and stop offering edits that go nowhere.

Today onCreatePreferences does all the work of filling the screen. It restores the device id from saved state if there is one, looks the device up through MediaLibraryHelper.getDevice, inflates the screen and then binds each preference from the stored data. The two path summaries come from deviceInfo.findGroup, the keep-mode list from UpnpPrefs.getKeepModeValue, and the three check boxes from UpnpPrefs.isKeepEnabled, PreferenceUtils.isAlbumFavorite and PreferenceUtils.isArtistFavorite. After that nothing reads the store again for display. onPreferenceChange does read the device again on every change, so saves land on the current stored copy, but what the user sees is frozen at creation time.

That mismatch is the weakness. Consider a music group whose paths build the summary "Albums" with assertions off. If something else replaces that group while this fragment is in the back stack, the next save goes to the new copy, but the summary still says "Albums" until the fragment is destroyed and built again. The check boxes and the keep-mode list have the same problem. The store is the source of truth, and the screen only agrees with it by chance.

The missing-device case is worse. In onPreferenceChange, when getDevice returns null the code logs "Cannot save preference because device info does not exist in prefs", sets the summary to the typed value and returns true. The user sees the new value displayed as if it had been accepted. Nothing was written, and every later change fails the same way. Nothing on screen tells the user that the device is gone.

My plan is to pull the binding of the six device preferences out of onCreatePreferences into one method that takes a MediaSource and applies the stored values to all of them. onCreatePreferences calls it once after inflating. A new onResume override calls it again through a small refresh method that re-reads the device. The three bind helpers already fit this use. bindPathPreference recomputes the summary and falls back to "[NOT SET]". bindListPreference calls setValue and then the summary mapping. bindCheckBox calls setChecked. Each also sets this fragment as the change listener, and setting it twice does no harm. In androidx, setChecked and setValue do not go through callChangeListener, so re-binding does not fire onPreferenceChange and does not write anything back.

The key strings are now all read from resources before the first bind, not interleaved with the bind calls. The refresh needs a way to tell whether anything was inflated, and the field comment already says the keys stay null when onCreatePreferences returns early. So the refresh returns at once when musicPrefKey or mediaLibraryDeviceId is null. This covers a screen that never found its device, and it covers onDestroy, which nulls both. I also extend onDestroy to null the other four keys. The new helpers loop over all six keys and skip the null ones, and a torn-down fragment should not leave half of them set.

When the refresh finds no device, it calls a method that disables all six preferences. It also sets the summary of the two path entries and the keep-mode list to the summary prefix followed by "[DEVICE NOT FOUND]". This uses pref.setSummary directly, not setPreferenceSummary, because for a ListPreference that helper would look the text up as an entry value, find nothing and leave only the prefix. I leave check box summaries alone. They may carry summaries from the XML that I have no way to restore later, and disabling them already makes their state clear.

If the device shows up again on a later resume, the bind method rebuilds the path and list summaries from storage, which overwrites the notice, and then enables all six preferences again. Enabling happens inside the bind method on purpose. Every path that binds fresh data also makes the screen editable, so the screen can never be filled with real values and still greyed out.

onPreferenceChange uses the same method in its deviceInfo == null branch, in place of showing the typed value. The return value stays true, as the method's contract says, so the preference keeps the value it was given. The branch for a null mediaLibraryDeviceId is left as it is. That case means the fragment never had a device, and in practice the screen is empty then anyway.

I considered refreshing only once after the path dialog closes, since that is the in-screen flow most likely to change things. But the dialog already returns its value through the change listener, and the stale-display problem is about changes from outside the screen. onResume is where a fragment naturally comes back into view, and it also catches a return from the help page or from another activity. I also considered doing all the binding in onResume and none in onCreatePreferences. I rejected that because a fresh screen would then show default values for a moment before its first resume. Binding in both places costs one extra read of the stored device at startup. That read returns the same data, so it is harmless.

The order of calls matters in one spot. onCreatePreferences runs inside the base class's onCreate, before the first onResume. By the time the refresh runs, the keys are set and the screen is inflated, so findPreference finds every preference. If onCreatePreferences returned early, findPreference would return null, but the early check on musicPrefKey keeps the refresh from getting that far. The enable and notice helpers check findPreference for null anyway, because the inflated screen might not contain every key.

There is one more interaction. updateOfaPreference and savePathPreference both call RendererRegistry after a save, and savePathPreference saves through MediaLibraryHelper.saveDevice. The next refresh will read back exactly what those calls stored, so a save followed by a resume leaves the displayed summary unchanged. The one exception is a path value that failed to parse. There savePathPreference shows a summary built from the partial parse, possibly empty, while the stored group stays as it was. After the next resume, the summary shows the stored group again. I count that as an improvement rather than a regression, since the screen now tells the truth about what was saved.

Two examples. First, assertions are off and the stored music group builds "Albums". The user leaves the screen, the group is removed elsewhere, and the user comes back. Under the present code the music entry still reads "Albums". Under the new code findGroup returns null and the entry reads "[NOT SET]". Second, the device itself is deleted while the screen is open and the user then taps the album favourite check box. Today the check box toggles and its summary shows the new value, "true" or "false", but nothing is saved. With the change, the tap lands in the deviceInfo == null branch and all six preferences turn disabled. The two path entries and the keep-mode list then read "[DEVICE NOT FOUND]", with the device id in front when assertions are on.

A test should pin down a few things. A resume after the stored group changes updates the path summary. A resume with the device missing disables all six preferences and sets the notice on the three summarised ones. A later resume with the device present enables them again and restores the real summaries. A fragment whose onCreatePreferences returned early does nothing on resume and does not throw. It should also confirm that re-binding on resume never triggers onPreferenceChange, so the store is not written just because the screen was shown.

@@ -52,7 +52,8 @@
 
     /**
      * Filled in by onCreatePreferences. They stay null when that method returns early, and in that
-     * case no preferences are inflated to match them.
+     * case no preferences are inflated to match them. The refresh on resume relies on this to
+     * skip a screen that has nothing bound.
      */
     private String musicPrefKey;
     private String albumsPrefKey;
@@ -109,7 +110,8 @@
         MediaSource deviceInfo = MediaLibraryHelper.getDevice(getActivity(), mediaLibraryDeviceId);
         if (deviceInfo == null) {
             Logger2.error(TAG, "Cannot save preference because device info does not exist in prefs");
-            setPreferenceSummary(pref, value);
+            // The device was removed while the screen was open; stop offering edits for it.
+            showDeviceMissing();
             return true;
         }
 
@@ -291,6 +293,58 @@
         setPreferenceSummary(pref, value);
     }
 
+    /**
+     * Shows the stored settings of the device in every bound preference and makes them editable.
+     * Used when the screen is created and again each time it resumes, so changes made elsewhere
+     * are not hidden behind stale values. Binding does not call the change listener, so nothing
+     * is written back.
+     */
+    private void bindDevicePreferences(MediaSource deviceInfo) {
+        bindPathPreference(findPreference(musicPrefKey), deviceInfo, "music");
+        bindPathPreference(findPreference(albumsPrefKey), deviceInfo, "albums");
+
+        bindListPreference(findPreference(ofaModePrefKey), UpnpPrefs.getKeepModeValue(getActivity(), deviceInfo.getRootItem()));
+
+        bindCheckBox(findPreference(keepPlaybackPrefKey), UpnpPrefs.isKeepEnabled(getActivity(), deviceInfo.getRootItem()));
+        bindCheckBox(findPreference(extraOnePrefKey), PreferenceUtils.isAlbumFavorite(getActivity(), deviceInfo.getRootItem()));
+        bindCheckBox(findPreference(extraTwoPrefKey), PreferenceUtils.isArtistFavorite(getActivity(), deviceInfo.getRootItem()));
+
+        setDevicePreferencesEnabled(true);
+    }
+
+    private void setDevicePreferencesEnabled(boolean enabled) {
+        String[] keys = { musicPrefKey, albumsPrefKey, ofaModePrefKey, keepPlaybackPrefKey, extraOnePrefKey, extraTwoPrefKey };
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the device preferences and marks the path and list summaries. Check box summaries
+     * are left as inflated; the next successful bind replaces the marked summaries.
+     */
+    private void showDeviceMissing() {
+        setDevicePreferencesEnabled(false);
+
+        String[] summaryKeys = { musicPrefKey, albumsPrefKey, ofaModePrefKey };
+        for (String key : summaryKeys) {
+            if (key == null) {
+                continue;
+            }
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                // Set directly: a list summary would otherwise be looked up as an entry value.
+                pref.setSummary(getSummaryPrefix() + "[DEVICE NOT FOUND]");
+            }
+        }
+    }
+
     private void updateOfaPreference(Preference pref, String value) {
         setPreferenceSummary(pref, value);
         // After a keep-mode change the device's library is reset. mediaLibraryDeviceId is non-null
@@ -344,6 +398,10 @@
         mediaLibraryDeviceId = null;
         musicPrefKey = null;
         albumsPrefKey = null;
+        ofaModePrefKey = null;
+        keepPlaybackPrefKey = null;
+        extraOnePrefKey = null;
+        extraTwoPrefKey = null;
     }
 
     public void onDataChanged() {
@@ -375,6 +433,31 @@
         if (librarySetterActivity != null) {
             librarySetterActivity.setActionBarTitle(R.string.serverSettingsTitle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromDevice();
+    }
+
+    /**
+     * Re-reads the device and updates the screen to match what is stored now.
+     */
+    private void refreshFromDevice() {
+        // Nothing was inflated when onCreatePreferences returned early, or the fragment is gone.
+        if (musicPrefKey == null || mediaLibraryDeviceId == null) {
+            return;
+        }
+
+        MediaSource deviceInfo = MediaLibraryHelper.getDevice(getActivity(), mediaLibraryDeviceId);
+        if (deviceInfo == null) {
+            Logger2.warn(TAG, "Device info no longer exists in prefs - disabling settings");
+            showDeviceMissing();
+            return;
+        }
+
+        bindDevicePreferences(deviceInfo);
     }
 
     @Override
@@ -403,21 +486,13 @@
 
         musicPrefKey = getString(R.string.musicPathKey);
         albumsPrefKey = getString(R.string.albumsPathKey);
-
-        bindPathPreference(findPreference(musicPrefKey), deviceInfo, "music");
-        bindPathPreference(findPreference(albumsPrefKey), deviceInfo, "albums");
-
         ofaModePrefKey = getString(R.string.keepModeKey);
-        bindListPreference(findPreference(ofaModePrefKey), UpnpPrefs.getKeepModeValue(getActivity(), deviceInfo.getRootItem()));
-
         keepPlaybackPrefKey = getString(R.string.keepEnabledKey);
-        bindCheckBox(findPreference(keepPlaybackPrefKey), UpnpPrefs.isKeepEnabled(getActivity(), deviceInfo.getRootItem()));
-
         extraOnePrefKey = getString(R.string.albumFavoriteKey);
-        bindCheckBox(findPreference(extraOnePrefKey), PreferenceUtils.isAlbumFavorite(getActivity(), deviceInfo.getRootItem()));
-
         extraTwoPrefKey = getString(R.string.artistFavoriteKey);
-        bindCheckBox(findPreference(extraTwoPrefKey), PreferenceUtils.isArtistFavorite(getActivity(), deviceInfo.getRootItem()));
+
+        // Bind now so the first frame shows stored values; onResume binds again from a fresh read.
+        bindDevicePreferences(deviceInfo);
 
         String helpPrefKey = getString(R.string.helpKey);
         Preference helpPref = findPreference(helpPrefKey);
